When the screen holding the manual tools panel is recreated, for example on rotation, the panel forgets what the user had chosen. It always comes back on the first tab with plus selected in both the brush and lasso groups, so someone erasing with lasso minus silently ends up on brush plus. The panel should come back with the same tab selected and the same plus or minus choice in each group, including the group whose tab is not selected. Its owner should be told the resulting brush type through onBrushTypeChanged. A freshly opened panel must start as it does now.

The panel keeps its tool choice only in its child views. The constructor selects both plus buttons and then the first tab, and nothing overrides the platform's save and restore hooks. When an activity is recreated, a new ManualToolsView is inflated, the constructor runs again, and the earlier choice is gone.

The loss matters because the choice decides what a stroke does. As the header comment says, notifyBrushTypeChanged turns the selected tab and the state of that group's plus button into a BrushType. If both inputs fall back to their initial values, the next stroke can add where the user meant to subtract, and only the highlighted button tells them so.

The children do not close the gap on their own. isSelected is a transient flag on View that the platform does not put into saved state, and TabLayout does not save its selected tab either. Slider is different: it writes its own values into its saved state, and it has its own ID here, so I leave it alone. Saving its value a second time would create two sources for one number.

I want the state to live in the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the owner remember the last BrushType it received and push it back. One BrushType is too little, though: LASSO_MINUS says nothing about whether the brush group was on plus or minus, and RESTORE says nothing about either group. The view knows all three facts, so it should store the tab position and one boolean per group.

Restoring a group means setting two buttons, because minus has to look selected when plus is not. The present code never needs this in one place: the constructor sets only the plus button, and getSelectedBrushType and getSelectedLassoType read only the plus button, through binding with a cast. I introduce a small ModeButtons class that holds the pair and exposes isPlus. Its getter reads the plus button, exactly as the two functions do today, and its setter writes both buttons.

The constructor then goes through the same setter. For a new panel, isPlus = true selects plus and sets the minus button's flag to false, which is already the default for a new view. The visible start is therefore the same as today. The ModeButtons objects are created before the tabs are built, so a tab callback that asks for the brush type during construction finds them ready.

Take a user on the lasso tab with lasso minus chosen and the brush group still on plus. At present the recreated panel has tab 0 selected and both plus buttons on, so the brush type is BRUSH_PLUS. With the new code the saved state is tabPosition 1, brushPlus true and lassoPlus false. After restoring, lasso minus is highlighted, the lasso tab is selected, and onBrushTypeChanged receives LASSO_MINUS.

A second case shows why both groups have to be stored. Suppose the restore tab is selected while the brush group is on minus and the lasso group on plus. The state is tabPosition 2, brushPlus false and lassoPlus true, and the owner hears RESTORE. When the user later moves to the brush tab, getSelectedBrushType gives BRUSH_MINUS, whereas today it would give BRUSH_PLUS after a recreation.

Order matters inside onRestoreInstanceState. Selecting a tab runs the panel's tab listener, which probably updates the visible group and may ask for the brush type straight away. Both modes are therefore set first, so anything triggered by the tab selection already reads the restored buttons.

I also call notifyBrushTypeChanged explicitly at the end. If the saved tab is the first one, it is already selected in the new panel, and TabLayout reports a reselection rather than a selection, so I cannot count on the tab listener to tell the owner about a restored brush minus. BrushModeClickListener calls notifyBrushTypeChanged after a button click, and restoring a mode deserves the same announcement. If the tab listener also notifies, the owner gets the same type twice in a row. That should be harmless, but the owner's callback still has to be checked for it.

Some inputs need care. TabLayout reports position -1 when no tab is selected, and getTabAt returns null for a position without a tab, so the safe call leaves the constructor's first tab in place. A state that is not a ManualToolsState goes to the superclass untouched, which keeps the platform's own handling. In the normal case the superclass receives state.superState, because View expects to see the state that it produced itself.

The state class must survive process death, not only rotation, so it has to be written to a Parcel. Extending View.BaseSavedState gives it the superclass part for free, and I write the position and the two flags as ints, reading them back in the same order. The platform looks up CREATOR by reflection, so I make the class internal instead of file-private, which leaves it public in bytecode. A Bundle with string keys would also work, but the typed class keeps the three values and their meaning together.

Two conditions lie outside the view. Android saves state only for views that have an ID, so the layouts that include this panel must give it one, and that still has to be checked. The owner must also assign onBrushTypeChanged before the platform restores state. Assigning it in onCreate or onViewCreated is early enough, and that is probably where it happens.

A test should build a panel, choose lasso minus and the lasso tab, save its hierarchy state, pass that state through a Parcel and restore it into a second panel. It should check the selected tab, all four buttons and a LASSO_MINUS callback. A second test should save brush minus on the first tab, since that path depends on the explicit notification. A third should restore from the restore tab and then switch to brush, and a fourth should confirm that a panel without saved state still starts on the first tab with both plus buttons selected.

@@ -5,12 +5,17 @@
  * the slider to 70 and the first tab. notifyBrushTypeChanged turns the selected tab and the state
  * of that group's plus button into a BrushType and passes it to onBrushTypeChanged. SliderTouch
  * and SliderChange adapt the generic slider listeners to Slider's own listener interfaces.
+ * onSaveInstanceState and onRestoreInstanceState carry the selected tab and the plus or minus
+ * choice of both groups over to a recreated view, in a ManualToolsState.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -33,6 +38,9 @@
     @JvmField var onTabChanged: Function1<Int, Unit>? = null
 
     @JvmField val binding: EditorLayoutBinding
+
+    private val brushMode: ModeButtons
+    private val lassoMode: ModeButtons
 
     init {
         LayoutInflater.from(context).inflate(R.layout.manual_tools_view, this)
@@ -71,12 +79,14 @@
 
         // Plus starts selected in each group, so getSelectedBrushType and getSelectedLassoType
         // give the PLUS types until that selection changes.
-        brushIncreaseButton.isSelected = true
+        brushMode = ModeButtons(brushIncreaseButton, brushDecreaseButton)
+        brushMode.isPlus = true
 
         lassoIncreaseButton.setOnClickListener(BrushModeClickListener(this, 2))
         lassoDecreaseButton.setOnClickListener(BrushModeClickListener(this, 3))
 
-        lassoIncreaseButton.isSelected = true
+        lassoMode = ModeButtons(lassoIncreaseButton, lassoDecreaseButton)
+        lassoMode.isPlus = true
 
         val tabs = listOf(
                 resources.getString(R.string.editor_mode_brush),
@@ -98,10 +108,10 @@
      * Only the plus button's isSelected is checked; when it is not selected the result is the
      * minus type, whatever the minus button's state.
      */
-    private fun getSelectedBrushType(): BrushType = if ((this.binding.brushIncreaseButton as ImageView).isSelected)
+    private fun getSelectedBrushType(): BrushType = if (brushMode.isPlus)
         BrushType.BRUSH_PLUS else BrushType.BRUSH_MINUS
 
-    private fun getSelectedLassoType(): BrushType = if ((this.binding.lassoIncreaseButton as ImageView).isSelected)
+    private fun getSelectedLassoType(): BrushType = if (lassoMode.isPlus)
         BrushType.LASSO_PLUS else BrushType.LASSO_MINUS
 
     fun notifyBrushTypeChanged() {
@@ -116,10 +126,89 @@
         onBrushTypeChanged?.invoke(brushType)
     }
 
+    /**
+     * Saves the selected tab and the choice of both groups, not only of the group whose tab is
+     * selected. The slider is a child with its own ID and saves its value itself.
+     */
+    override fun onSaveInstanceState(): Parcelable = ManualToolsState(
+        super.onSaveInstanceState(),
+        (binding.tabLayout as EditorTabLayout).selectedTabPosition,
+        brushMode.isPlus,
+        lassoMode.isPlus
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ManualToolsState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Modes before the tab: selecting a tab runs the tab listener, which must already find
+        // the restored buttons if it asks for the brush type.
+        brushMode.isPlus = state.brushPlus
+        lassoMode.isPlus = state.lassoPlus
+        // No tab has position -1, so a state saved without a selected tab keeps the first one.
+        (binding.tabLayout as EditorTabLayout).getTabAt(state.tabPosition)?.select()
+
+        // The first tab is already selected in a new view, so selecting it again need not report
+        // a restored minus; tell the owner in every case.
+        notifyBrushTypeChanged()
+    }
+
     companion object {
         /** Read by the Java listeners' companion access; carries no value. */
         @JvmField
         val DEFAULT_VALUE = 0
+    }
+}
+
+/** The plus and minus buttons of one group; setting isPlus selects one and deselects the other. */
+private class ModeButtons(private val plusButton: ImageView, private val minusButton: ImageView) {
+    var isPlus: Boolean
+        get() = plusButton.isSelected
+        set(value) {
+            plusButton.isSelected = value
+            minusButton.isSelected = !value
+        }
+}
+
+/**
+ * The saved tool choice. tabPosition is 0 for brush, 1 for lasso, 2 for restore and -1 when no tab
+ * is selected. The class is not private because the platform looks up CREATOR by reflection.
+ */
+internal class ManualToolsState : View.BaseSavedState {
+    val tabPosition: Int
+    val brushPlus: Boolean
+    val lassoPlus: Boolean
+
+    constructor(superState: Parcelable?, tabPosition: Int, brushPlus: Boolean, lassoPlus: Boolean) : super(superState) {
+        this.tabPosition = tabPosition
+        this.brushPlus = brushPlus
+        this.lassoPlus = lassoPlus
+    }
+
+    /** Reads the values in the order in which writeToParcel writes them. */
+    constructor(source: Parcel) : super(source) {
+        tabPosition = source.readInt()
+        brushPlus = source.readInt() != 0
+        lassoPlus = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeInt(tabPosition)
+        out.writeInt(if (brushPlus) 1 else 0)
+        out.writeInt(if (lassoPlus) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ManualToolsState> = object : Parcelable.Creator<ManualToolsState> {
+            override fun createFromParcel(source: Parcel): ManualToolsState = ManualToolsState(source)
+
+            override fun newArray(size: Int): Array<ManualToolsState?> = arrayOfNulls(size)
+        }
     }
 }
 
